The densification of verticals is nearly silent. Apart from one generic line when the split is invalid, nothing says how the verticals were split, which chunks skip the surface regression, or when a regression rests on too few points. A vertical can also come out with no point measurements and no trace of why. When a densified profile looks wrong, nobody can tell which chunk, vertical or height band caused it. The log should describe the input, each chunk and each regression well enough to trace the result. Results, exceptions and existing messages must stay unchanged.

Today the class logs exactly one thing. When `unterteilung.isValid()` is false, `berechne` writes a fixed sentence saying the split is invalid and that the verticals may lie further apart than the horizontal resolution. That sentence names neither the number of verticals nor the resolution in metres. After that, every decision the class makes happens without a trace. A chunk is densified only vertically, the regression is skipped, a regression is fitted on a handful of points, or the two regressions meeting at one height disagree strongly. In each case the caller only gets a list of `VerdichteteLotrechte` back.

The settings are the first gap. The constructor turns `auflösungHorizontal` into `auflösungInMeter`, and the vertical resolution is an `Optional` that, when empty, switches off resampling in height. It also collects the distances of Uferpunkt and Peilung verticals into `abständeDerPseudolotrechten`. The split depends entirely on these values, and the comment there warns that a distance only counts if it matches exactly as a Double. I want one line at construction that states all of them: the number of verticals, the horizontal resolution, the vertical resolution or "keine", and the list of pseudo-vertical distances. A near-miss in that list is then visible straight away.

For the invalid-split message I keep the existing sentence word for word and add a second line after it. That line gives the number of verticals and the horizontal resolution, so the hint in the first sentence can be checked against real numbers. `berechne` no longer sees the constructor's locals, so I keep the count and the resolution in metres as two final fields. They are used only for the log. I prefer this to keeping the whole collection around, because nothing else needs it.

`berechne` currently has two branches that each end with the same `return averageLotrechtenWithTwoPredictions(...)`. To log the outcome once, I declare the list of chunk results before the `if`, fill it in either branch, merge once, and log how many chunks went into how many verticals. The returned list is the same object that was returned before. With two chunks [A,B] and [C,D], the merge gives [A, B averaged with C, D]. The new line then reports 2 chunks and 3 verticals, which shows at a glance how much merging took place.

Inside `verdichteLotrechtenBereich` I log each chunk before anything branches. The line gives the number of verticals, the distance of the first and last vertical in metres, and the number of point measurements, which is `punkteImQuerschnitt.size()`. When `first == last` the method returns a plain vertical densification without regression, and I log that with the vertical's `laufendeNummer()` and distance. The existing comment says the reference comparison is normally true only for a one-vertical chunk. For that reason the message says the chunk starts and ends with that vertical, and it does not claim the chunk has a single element. The `IllegalArgumentException` for an empty chunk stays as it is, because the exception already carries the information.

The distance in metres is needed in several messages, for elements typed as `ReduzierteLotrechte<? extends ReduziertePunktmessung>`. The existing `abstandEinerLotrechteInMeter` is a `Function<T, Double>`, so it cannot take those elements. A small static helper that does the same conversion is the honest fix. Widening the field's type would affect what is handed to `Unterteilung`, and that is not a logging concern.

`verdichteMitFlächenregression` holds most of the silent decisions. The first is the fallback when `punkteImQuerschnitt` is empty: the whole chunk has no point measurements and the vertical is densified on its own. That now gets a line naming the vertical.

The second decision is quieter. The pairs come from `ConsecutiveStream.from(verdichtetePunktmessungen.stream(), 2)`. If vertical densification yields fewer than two heights, there is probably no pair at all. `averagePredictions` then returns `List.of()` for an empty input, and the vertical is built with an empty list of point measurements. Nothing currently hints at this. I log it whenever `verdichtetePunktmessungen.size() < 2` and leave the result as it is, because changing what such a vertical contains is a behavioural decision and not a diagnostic one.

The third decision concerns each height pair. The regression uses only chunk points whose `y` lies between the pair's two heights, inclusive at both ends. Velocity is regressed on distance and height, which is a plane with an intercept, so it probably needs at least three points to be determined. With two verticals and sparse measurements a band can easily hold fewer. Take a pair at 0 cm and 20 cm where the chunk has points only at 5 cm and 15 cm. `indices` has size 2, the regression is fitted and predicts anyway, and today nothing reveals that the band was underdetermined. I add a constant of 3 with a comment saying it is used only for reporting. A band below it is logged with the vertical number, the two heights in centimetres (which is how `y` is stored) and the number of points. The regression is still fitted exactly as before. I do not want to guess how `MultipleLinearRegression` behaves in that case, and rejecting such bands would change the results.

The fourth decision is how much neighbouring regressions disagree. For consecutive heights p0, p1 and p2, pair 0 predicts at p1 as its end and pair 1 predicts at p1 as its start. `averagePredictions` averages the two. Using its own documented example, 0.8 m/s and 1.0 m/s become 0.9 m/s. The averaged value looks perfectly normal while hiding a 0.2 m/s jump between the planes of two adjacent bands. To see that, I take the per-pair list out of the `averagePredictions(...)` call into its own variable. I pass it to a static helper that computes the largest absolute velocity gap over the shared interior heights and logs it with the number of those heights. Only then do I call `averagePredictions` with the same list. For heights 0, 20 and 40 cm with those predictions at 20 cm, the log reads a largest gap of 0.200 m/s at 1 shared height, and the stored velocity stays 0.9 m/s. With fewer than two pairs there is no shared height and the helper stays quiet.

I considered placing the gap computation inside `averagePredictions`, since it already walks those index pairs. That method is static and knows nothing about the vertical, so its messages could not say which vertical they refer to. Adding a parameter only for logging would mix the merge logic with reporting. A separate helper that reads the same list keeps `averagePredictions` untouched. I also considered logging every single prediction, but with fine vertical resolution that floods the log. One summary per vertical plus the exceptional cases is enough to locate a problem.

All new messages use `Logger.log().info(...)` with `String.format`, the only logging call the class already makes, and the same "Lotrechtenverdichtung:" prefix as the existing sentence so they can be filtered together. The velocities for the gap use `.to(Units.METRE_PER_SECOND).getValue().doubleValue()`, exactly as `averagePredictions` does. `laufendeNummer()` is formatted with `%s`, so its type does not matter.

No result changes. The fields added are private and final. `berechne` returns the same list. The lambda returns the same pair of predictions. `averagePredictions` receives the same list it received inline before. The caller, which just constructs the class and calls `berechne()`, compiles and behaves as before. A test should pin that down by comparing results against the current behaviour for a valid and an invalid split. It should also cover a chunk whose height band has two points, to show that the regression still runs and yields the same values, and a vertical with a single densified height, to confirm it still comes back without point measurements.

@@ -39,7 +39,21 @@
     private final Function<T, Double> abstandEinerLotrechteInMeter = lotrechte ->
             lotrechte.korrigierterAbstand().to(Units.METRE).getValue().doubleValue();
 
+    /**
+     * A plane over distance and height with an intercept has three coefficients, so a regression
+     * over fewer points is underdetermined. This value is only used to report such regressions;
+     * they are still fitted.
+     */
+    private static final int MINDESTANZAHL_PUNKTE_FÜR_FLÄCHENREGRESSION = 3;
+
     private final Unterteilung<? extends ReduzierteLotrechte<? extends ReduziertePunktmessung>> unterteilung;
+
+    /**
+     * Kept only to describe the input in the log output of berechne.
+     */
+    private final int anzahlDerLotrechten;
+
+    private final double auflösungHorizontalInMeter;
 
     /**
      * Passed unchanged to every VerdichtungVonPunktmessungen created here; when it is empty, the
@@ -59,19 +73,33 @@
                 .collect(Collectors.toList());
 
         unterteilung = new Unterteilung<>(lotrechten, abstandEinerLotrechteInMeter, auflösungInMeter, abstand -> abständeDerPseudolotrechten.contains(abstand));
+        anzahlDerLotrechten = lotrechten.size();
+        auflösungHorizontalInMeter = auflösungInMeter;
+
+        Logger.log().info(String.format("Lotrechtenverdichtung: %d Lotrechten, horizontale Auflösung %.3f m, vertikale Auflösung %s, Pseudolotrechten bei %s m.",
+                lotrechten.size(),
+                auflösungInMeter,
+                auflösungVertikal.map(auflösung -> String.format("%.3f m", auflösung.to(Units.METRE).getValue().doubleValue())).orElse("keine"),
+                abständeDerPseudolotrechten));
     }
 
     public List<VerdichteteLotrechte> berechne() {
         // If the split is not valid, the discretised form of the split is used instead, but chunks
         // are densified and merged the same way.
+        final List<List<VerdichteteLotrechte>> paareVonVerdichtetenLotrechten;
         if (!unterteilung.isValid()) {
             Logger.log().info("Lotrechtenverdichtung: Unterteilung ist ungültig! Das kann bedeuten, dass die Abstände der Lotrechten größer sind als die horizontale Auflösung.");
-            final List<List<VerdichteteLotrechte>> paareVonVerdichtetenLotrechten = unterteilung.diskretisierung().apply(this::verdichteLotrechtenBereich);
-            return averageLotrechtenWithTwoPredictions(paareVonVerdichtetenLotrechten);
-        }
-
-        final List<List<VerdichteteLotrechte>> paareVonVerdichtetenLotrechten = unterteilung.apply(this::verdichteLotrechtenBereich);
-        return averageLotrechtenWithTwoPredictions(paareVonVerdichtetenLotrechten);
+            Logger.log().info(String.format("Lotrechtenverdichtung: %d Lotrechten bei horizontaler Auflösung von %.3f m; verdichtet wird entlang der Diskretisierung der Unterteilung.",
+                    anzahlDerLotrechten, auflösungHorizontalInMeter));
+            paareVonVerdichtetenLotrechten = unterteilung.diskretisierung().apply(this::verdichteLotrechtenBereich);
+        } else {
+            paareVonVerdichtetenLotrechten = unterteilung.apply(this::verdichteLotrechtenBereich);
+        }
+
+        final List<VerdichteteLotrechte> verdichteteLotrechten = averageLotrechtenWithTwoPredictions(paareVonVerdichtetenLotrechten);
+        Logger.log().info(String.format("Lotrechtenverdichtung: %d Bereich(e) zu %d verdichteten Lotrechten zusammengeführt.",
+                paareVonVerdichtetenLotrechten.size(), verdichteteLotrechten.size()));
+        return verdichteteLotrechten;
     }
 
     /**
@@ -120,9 +148,14 @@
         final ReduzierteLotrechte<? extends ReduziertePunktmessung> first = bereich.get(0);
         final ReduzierteLotrechte<? extends ReduziertePunktmessung> last = bereich.get(bereich.size() - 1);
 
+        Logger.log().info(String.format("Lotrechtenverdichtung: Bereich mit %d Lotrechte(n) von %.3f m bis %.3f m und %d Punktmessungen.",
+                bereich.size(), abstandInMeter(first), abstandInMeter(last), punkteImQuerschnitt.size()));
+
         // This is a reference comparison, normally true only for a chunk of one vertical; the
         // regression is skipped then.
         if (first == last) {
+            Logger.log().info(String.format("Lotrechtenverdichtung: Bereich beginnt und endet mit Lotrechte %s bei %.3f m; sie wird ohne Flächenregression nur vertikal verdichtet.",
+                    first.laufendeNummer(), abstandInMeter(first)));
             return List.of(verdichteLotrechte(first));
         }
 
@@ -141,11 +174,21 @@
         // If the chunk has no point measurements there is nothing to regress on, so plain vertical
         // densification is used.
         if (punkteImQuerschnitt.isEmpty()) {
+            Logger.log().info(String.format("Lotrechtenverdichtung: Bereich um Lotrechte %s bei %.3f m enthält keine Punktmessungen; es wird ohne Flächenregression vertikal verdichtet.",
+                    lotrechte.laufendeNummer(), abstandInMeter(lotrechte)));
             return verdichteLotrechte(lotrechte);
         }
 
         final List<VerdichtetePunktmessung> verdichtetePunktmessungen = new VerdichtungVonPunktmessungen(lotrechte.punktmessungenSortiertEntsprechendMessrichtung(), auflösungVertikal).berechne();
-        final List<VerdichtetePunktmessung> predictions = averagePredictions(ConsecutiveStream.from(verdichtetePunktmessungen.stream(), 2)
+
+        // With fewer than two heights there is no consecutive pair, so no regression is fitted and
+        // the vertical ends up without point measurements.
+        if (verdichtetePunktmessungen.size() < 2) {
+            Logger.log().info(String.format("Lotrechtenverdichtung: Lotrechte %s bei %.3f m hat nach der vertikalen Verdichtung nur %d Höhe(n); sie erhält keine Punktmessungen aus der Flächenregression.",
+                    lotrechte.laufendeNummer(), abstandInMeter(lotrechte), verdichtetePunktmessungen.size()));
+        }
+
+        final List<List<VerdichtetePunktmessung>> vorhersagenJePaar = ConsecutiveStream.from(verdichtetePunktmessungen.stream(), 2)
                 .map(paarVonPunktmessungen -> {
                     final Punkt2D first = punktmessungAlsPunkt(lotrechte, paarVonPunktmessungen.get(0));
                     final Punkt2D last = punktmessungAlsPunkt(lotrechte, paarVonPunktmessungen.get(1));
@@ -161,6 +204,11 @@
                             })
                             .collect(Collectors.toList());
 
+                    if (indices.size() < MINDESTANZAHL_PUNKTE_FÜR_FLÄCHENREGRESSION) {
+                        Logger.log().info(String.format("Lotrechtenverdichtung: Flächenregression für Lotrechte %s zwischen %.1f cm und %.1f cm stützt sich nur auf %d Punkt(e).",
+                                lotrechte.laufendeNummer(), first.y(), last.y(), indices.size()));
+                    }
+
                     final MultipleLinearRegression regression = new MultipleLinearRegression(
                             indices.stream().map(punkteImQuerschnitt::get).collect(Collectors.toList()),
                             indices.stream().map(geschwindigkeiten::get).collect(Collectors.toList()));
@@ -171,7 +219,11 @@
                             new VerdichtetePunktmessung(last.y() * 0.01, regression.predict(last))
                     );
                 })
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+
+        logAbweichungZwischenRegressionen(lotrechte, vorhersagenJePaar);
+
+        final List<VerdichtetePunktmessung> predictions = averagePredictions(vorhersagenJePaar);
 
         // The regressed velocities replace the measured ones; all other data of the vertical is
         // copied unchanged.
@@ -205,6 +257,27 @@
         result.add(last);
 
         return result;
+    }
+
+    /**
+     * Reports the largest gap between the two regressions that predict the velocity at the same
+     * interior height, before averagePredictions averages them. A large gap shows that
+     * neighbouring height bands give very different planes.
+     */
+    private static void logAbweichungZwischenRegressionen(ReduzierteLotrechte<? extends ReduziertePunktmessung> lotrechte, List<List<VerdichtetePunktmessung>> vorhersagenJePaar) {
+        if (vorhersagenJePaar.size() < 2) {
+            return;
+        }
+
+        final double größteAbweichung = IntStream.range(0, vorhersagenJePaar.size() - 1)
+                .mapToDouble(i -> Math.abs(
+                        vorhersagenJePaar.get(i).get(1).fließgeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue()
+                                - vorhersagenJePaar.get(i + 1).get(0).fließgeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue()))
+                .max()
+                .orElse(0.0);
+
+        Logger.log().info(String.format("Lotrechtenverdichtung: Lotrechte %s, größte Abweichung zwischen benachbarten Regressionen %.3f m/s bei %d gemeinsamen Höhe(n).",
+                lotrechte.laufendeNummer(), größteAbweichung, vorhersagenJePaar.size() - 1));
     }
 
     /**
@@ -266,6 +339,14 @@
     }
 
     /**
+     * Corrected distance of a vertical in metres, for log messages about chunk elements that are
+     * not typed as T.
+     */
+    private static double abstandInMeter(ReduzierteLotrechte<? extends ReduziertePunktmessung> lotrechte) {
+        return lotrechte.korrigierterAbstand().to(Units.METRE).getValue().doubleValue();
+    }
+
+    /**
      * Fallback densification that uses only the vertical's own point measurements, with no
      * information from neighbouring verticals.
      */
